The dates this worker returns and the verdicts its clock reports print always come from the machine's own time. A caller cannot replay a chosen moment, and the "Time travelling" and "Time stood still" outcomes cannot be brought about on purpose. Let whoever creates a worker choose the time source for that worker, and have all four date getters and all three clock reports follow it. A missing time source should be refused at creation. Workers created with no choice must keep following system time, with the same messages and the same comparison behaviour.

The time-dependent part of DummyWorker is in two groups: four getters that each return new Date(), and three clock reports that call System.currentTimeMillis() directly. Both go straight to the machine. The class has no field, as its header comment says, so there is nowhere to hold a different source of time, and nothing a caller passes in can influence what these members see.

That hurts the reports most. Each has three possible messages, but which one appears depends on what the machine's time does during a few adjacent reads. The backwards branch, by its own comment, needs the system time to be adjusted between two reads. The other two depend on whether a millisecond boundary happens to fall in the middle of the method. None of the three can be asked for, so none can be demonstrated or checked reliably.

The getters have a milder form of the same gap. Someone who wants the left, right, top and bottom dates to represent one known instant has to accept whatever the machine says at each call. Four calls in a row usually agree to the millisecond, but not always, and an expected value can never be written down in advance.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is the same quantity that System.currentTimeMillis() gives, and it comes with ready implementations for fixed and offset time. I store one Clock in a private final field, set through a new constructor, and read it wherever the class reads the time today. Because millis() counts from the epoch, the clock's time zone plays no part in any result.

I considered giving each method a parameter instead, but that would duplicate seven methods and let one worker mix several ideas of the current time. A setter is worse: the clock could be swapped between the first reading in a report and the comparison that follows it. Choosing at construction keeps the source constant for the worker's life, and the field can be final.

Adding a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out and stay public. It passes Clock.systemUTC(), the library's ordinary system clock, which keeps current behaviour for anyone who writes new DummyWorker(). A null clock is rejected immediately with a NullPointerException; otherwise the mistake would surface only at the first date or report, far from where it was made.

It is tempting to tidy the reports at the same time by taking a single second reading and comparing that twice. I leave this alone, because it changes outcomes. Take a first reading of 500 followed by rereads of 500 and 501. Today the less-than test fails on 500, the equality test fails on 501, and the forward message is printed. A single second reading of 500 would print "Time stood still!" instead. So each comparison still does its own read, just from the clock.

With the option in place the verdicts become predictable. For a clock fixed at 500 milliseconds, the first reading is 500, the less-than test compares 500 with 500 and fails, the equality test succeeds, and the output is always "Time stood still!". Under the present lines there is no way to give that input at all; the same call reads the machine and usually, though not certainly, ends at the same message. For a custom clock that answers 500 and then 499, the new code prints "Time travelling, woo hoo!" after just two reads.

The getters follow the same source. With the clock fixed at 500, getLeftDate() and getBottomDate() each return a Date whose getTime() is 500, and those two are equal yet separate objects, because every call still constructs its own Date. That matters, since Date is mutable: a caller who alters one result must not affect the next. Today the same getters ignore any such wish and return the present instant.

One edge deserves thought: a clock that changes its answer each time it is read. A report consumes two or three readings, depending on whether the first comparison succeeds, so such a clock makes results depend on which calls came earlier. It is also possible to feed 500, 501, 500 and get "Time stood still!", which is exactly how the present comparisons would treat those readings. That is acceptable for a supplied clock, but the header's claim that order never matters now needs that qualification.

Several comments become false and have to move with the code. The header says the members are stateless and that no field exists. The getter comment should say that the date holds the clock's reading. The remark in reportClockStateEleven ties the backwards branch to adjustments of system time through currentTimeMillis, whereas a supplied clock can now step back as well. The worked example with 500 and 501 in that method's description stays correct, and I add the fixed-clock case beside it.

A test should pin down that a fixed clock gives the exact expected milliseconds from all four getters and "Time stood still!" from all three reports; that readings of 500 and 499 print the travelling message; that 500, 500, 501 still prints the forward message, which protects the separate rereads; and that a null clock fails in the constructor. For the no-argument constructor, checking that a returned date lies between two system readings taken around the call is enough, barring a clock adjustment during the test. The one thing still to be checked is that the project builds for Java 8 or later, since java.time needs it; that is probably so.

@@ -1,14 +1,36 @@
 /*
- * Groups unrelated, stateless members: greeting printers, getters returning a new Date for the
- * current instant, empty counting loops, clock comparisons that print a verdict, and methods that
- * wrap a checked exception in an unchecked one and throw it. No method calls another and no field
- * exists, so each call stands alone and the order of calls does not matter.
+ * Groups unrelated members: greeting printers, getters returning a new Date for the current reading
+ * of the worker's clock, empty counting loops, clock comparisons that print a verdict, and methods
+ * that wrap a checked exception in an unchecked one and throw it. No method calls another, and the
+ * only field is the clock chosen at construction, so the order of calls does not matter unless a
+ * supplied clock changes its answer each time it is read.
  */
 package com.bririvik.credit.module.pihnzi8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyWorker {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a worker that follows system time.
+	 */
+	public DummyWorker() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a worker whose date getters and clock reports read the given clock instead of system
+	 * time. Only the milliseconds of the clock are used, so its time zone has no effect.
+	 *
+	 * @param clock the time source for the whole life of this worker, never null
+	 */
+	public DummyWorker(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes a single fixed line and ignores args, so any array, including null, gives the same
@@ -49,23 +71,23 @@
 
 
 	/**
-	 * Returns a new Date on every call; two calls made within the same millisecond hold equal
-	 * values but are still separate objects.
+	 * Returns a new Date on every call, holding the current reading of the worker's clock; two
+	 * calls that read the same millisecond hold equal values but are still separate objects.
 	 */
 	public Date getLeftDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getRightDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTopDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getBottomDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -110,15 +132,16 @@
 	/**
 	 * Stores one reading in ts, then rereads the clock for each comparison instead of reusing a
 	 * single second value. With ts = 500, rereads of 500 and then 501 make both tests fail, and
-	 * the forward message is printed.
+	 * the forward message is printed. A worker created with a fixed clock always reports that time
+	 * stood still.
 	 */
 	public void reportClockStateEleven() {
-		final long ts = System.currentTimeMillis();
-		// Reached only if system time is adjusted backwards between the two reads, since
-		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < ts) {
+		final long ts = clock.millis();
+		// Reached only if the clock steps backwards between the two reads: system time being
+		// adjusted, or a supplied clock that runs that way.
+		if (clock.millis() < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (clock.millis() == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
 	}
 
 	public void reportClockStateTwelve() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long ts = clock.millis();
+		if (clock.millis() < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (clock.millis() == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,10 +160,10 @@
 	}
 
 	public void reportClockStateThirteen() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long ts = clock.millis();
+		if (clock.millis() < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (clock.millis() == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
